The start-up tests cover only the first step of progression. They check that puzzle 1 is open, that puzzle 3 refuses a tap, and that completing puzzle 1 opens puzzle 2. Nothing checks that the chain keeps unlocking through to the fourth puzzle. Nothing checks that only the fourth puzzle opens flagged as last, or that every locked puzzle ignores taps. Nothing checks that progress saved before a launch appears on the first screen. A fault in the later levels or the end-of-game flag would pass unnoticed. Please extend the suite to cover progression end to end.

The suite starts the app from the launcher intent, as a phone would. It lets the splash hand off and then reads the selection grid item by item through `describe`. That helper turns an item into a string such as "0.0 stars 00:00 locked". The suite checks this for a fresh start and for a single completion. Those checks stop at the first boundary, though. After one save, the only assertions are that item 0 reads "3.0 stars 01:05", item 1 is unlocked and item 2 is locked. The fourth item is never looked at after a completion.

The tap coverage is thin in the same way. `unlockedPuzzleOpensLockedOneDoesNot` taps position 2 and expects nothing to start. It then taps position 0 and expects a `PuzzleActivity` intent whose "puzzle_info" JSON has id 1 and whose "isLastPuzzle" extra is false. Positions 1 and 3 are never tapped while locked. No test ever reaches the last puzzle, so the one extra whose purpose is to mark the end of the game is only ever checked as false. If the selection screen computed "last" wrongly, every test would still pass. That could mean flagging every puzzle, flagging none, or being off by one.

Progression also has a path the suite never walks: progress that already exists when the app starts. `progressAndParametersLastAcrossRestarts` shows that the preferences survive a new application instance. It reads the raw USER_DATA JSON back, but it never opens the selection screen on that stored data. `completedPuzzleShowsResultAndUnlocksNext` saves after the screen exists and relies on pause and resume to refresh. A screen that shows saved results only on resume, and not when it is first created, would slip through.

I want a small helper that checks the whole grid in one call. Today each test writes its own run of `assertEquals(..., describe(grid.getChildAt(i)))`, and each run stops where its author lost interest. An `assertGrid(activity, String... expected)` that first checks the child count and then compares every item gives the new tests a compact way to state the full expected screen. It also makes it natural to pin all four items, not just the first three. The message "Puzzle n" on each comparison matches the numbering the existing `System.out.println` uses, so a failure names the puzzle in the same terms. The helper goes through `grid(activity)`, so it still idles the main looper before reading, as the existing reads do.

I considered a helper that takes arrays of times and stars and saves a run of puzzles. `saveCompletedPuzzle` is called with plain int literals such as 65000. I cannot be sure whether its time parameter is an int or a long. An array of one type could fail to compile against the other. Direct calls with literals, exactly as the file already makes them, avoid that and stay readable, so the new tests call `UserStoredData.saveCompletedPuzzle` directly.

The first new case completes puzzles in turn and checks the grid after each step. It saves puzzle 1 at 5000 ms with 1 star and puzzle 2 at 125000 ms with 2 stars, then pauses and resumes as the existing test does. I expect "1.0 stars 00:05", "2.0 stars 02:05", then puzzle 3 unlocked at "0.0 stars 00:00", then puzzle 4 still locked. The times follow from the one data point the file gives, 65000 ms shown as 01:05. That is probably a zero-padded minutes and seconds display, so 5000 ms should read 00:05 and 125000 ms should read 02:05. Using different star counts and times per puzzle also confirms that each item shows its own result, not a copy of the first one. After saving puzzle 3 at 65000 ms with 3 stars and refreshing again, all four items should be unlocked, with puzzle 4 still at "0.0 stars 00:00".

The second new case is about the last-puzzle flag. It completes puzzles 1 to 3, refreshes, and then taps positions 0 to 3 in turn. `getNextStartedActivity` consumes the intent it returns, so consecutive taps each yield their own intent. For each tap I check the component, the id inside "puzzle_info", and the "isLastPuzzle" extra. The id is expected to be position plus one, following the existing check that position 0 carries id 1. The extra must be true only at position 3. I read the extra with a default that is the opposite of the expected value: true for positions 0 to 2 and false for position 3. That way a missing extra fails rather than passing by accident.

The third new case saves puzzle 1 as completed on the application context before `startFromLauncher` runs. It then expects the very first screen to show "3.0 stars 01:05", puzzle 2 open, and puzzles 3 and 4 locked. It also taps position 2 to check that the lock holds on a freshly created screen, not only on one refreshed by resume. `progressAndParametersLastAcrossRestarts` already passes the application to `saveCompletedPuzzle`, so saving through `RuntimeEnvironment.getApplication()` is a context the method is known to accept.

The locked-tap test gets sharper without losing anything. Instead of tapping only position 2, it loops over positions 1 to 3 and expects `tap` to return null for each. Position 2 is still covered, and the message on each assertion names the puzzle. The rest of that test, including the check that puzzle 1 is not flagged as last, stays as it is.

Two existing tests switch to the helper where it strictly widens what they check. `launcherShowsSelectionScreen` keeps its count assertion and its printout and states all four items through `assertGrid`. Those are the same four expectations it had, now with the count checked once more. `completedPuzzleShowsResultAndUnlocksNext` previously stopped at item 2. Through the helper it also asserts that puzzle 4 stays locked after only puzzle 1 is done. Its comment changes from "puzzle 3 stays locked" to cover both puzzles. Its final tap on position 1 is unchanged.

Take the current single-completion test as an example. With puzzle 1 saved at 65000 ms and 3 stars, the present lines check three items and accept anything at position 3. Under the new lines, position 3 must read "0.0 stars 00:00 locked". A bug that unlocked everything after the first completion would now fail there. In the last-puzzle case, suppose the screen wrongly computed the flag as "id equals count minus one". The present suite passes, since position 0 is still false. The new loop fails at position 2, where the extra would be true but the expectation is false.

Edge cases are mostly about ordering. Each test relies on the Robolectric sandbox giving it fresh preferences, as the existing tests already assume when they expect a clean first screen. The in-turn test saves in order, so it does not depend on how the app treats a completion saved out of order. I leave that behaviour untested because nothing in the file says what it should be. `startFromLauncher` is left untouched, since another test in the program calls it and expects the same controller back.

Finally, the header comment has to describe the new coverage. It should mention that every locked puzzle ignores taps, that completions unlock puzzles in turn up to the last, that only the fourth puzzle opens flagged as last, and that progress saved before a launch shows on the first screen. No new imports are needed. `Context`, `Intent`, `assertNotNull` and the fully qualified `org.json.JSONObject` are all already in use in the file.

@@ -3,10 +3,11 @@
  * phone would. startFromLauncher builds SplashActivity, advances the main looper past its delayed
  * hand-off, and builds SelectPuzzleActivity from the intent that was started. The tests then read
  * each grid item's stars, time and lock overlay. They check that only the first of four puzzles
- * starts unlocked and that tapping a locked one starts nothing. They also check that saving a
- * completed puzzle shows its result and unlocks the next, that parameters and progress survive a
- * new application instance on the same preferences, and that the menu inflater factory can be
- * installed before onCreate.
+ * starts unlocked, that tapping any locked one starts nothing, and that only the fourth puzzle
+ * opens flagged as last. They also check that saving a completed puzzle shows its result and
+ * unlocks the next, in turn up to the last, that progress saved before a launch shows on the first
+ * screen, that parameters and progress survive a new application instance on the same
+ * preferences, and that the menu inflater factory can be installed before onCreate.
  */
 package com.pelsanex.slidepuzzle;
 
@@ -68,6 +69,15 @@
                 + (item.findViewById(R.id.iVlockedOverlay).getVisibility() == View.VISIBLE ? " locked" : "");
     }
 
+    /** Checks every grid item in order against the text describe yields for it. */
+    private static void assertGrid(SelectPuzzleActivity activity, String... expected) {
+        GridView grid = grid(activity);
+        assertEquals(expected.length, grid.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("Puzzle " + (i + 1), expected[i], describe(grid.getChildAt(i)));
+        }
+    }
+
     private static GridView grid(SelectPuzzleActivity activity) {
         // Idling lets the grid lay out its children before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,17 +99,17 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("Puzzle " + (i + 1) + ": " + describe(grid.getChildAt(i)));
         }
-        assertEquals("0.0 stars 00:00", describe(grid.getChildAt(0)));
-        for (int i = 1; i < 4; i++) {
-            assertEquals("0.0 stars 00:00 locked", describe(grid.getChildAt(i)));
-        }
+        assertGrid(activity, "0.0 stars 00:00", "0.0 stars 00:00 locked", "0.0 stars 00:00 locked",
+                "0.0 stars 00:00 locked");
     }
 
     @Test
     public void unlockedPuzzleOpensLockedOneDoesNot() throws Exception {
         SelectPuzzleActivity activity = startFromLauncher().get();
-        // The third puzzle is locked, so no activity starts.
-        assertNull(tap(activity, 2));
+        // Puzzles 2 to 4 are locked, so tapping any of them starts no activity.
+        for (int i = 1; i < 4; i++) {
+            assertNull("Puzzle " + (i + 1), tap(activity, i));
+        }
         Intent open = tap(activity, 0);
         assertEquals(PuzzleActivity.class.getName(), open.getComponent().getClassName());
         // The puzzle_info extra is the JSON of puzzle id 1, and the first puzzle is not flagged as
@@ -109,18 +119,50 @@
     }
 
     @Test
+    public void onlyTheLastPuzzleIsFlaggedAsLast() throws Exception {
+        ActivityController<SelectPuzzleActivity> controller = startFromLauncher();
+        // Completing puzzles 1 to 3 unlocks all four.
+        for (int id = 1; id <= 3; id++) {
+            UserStoredData.saveCompletedPuzzle(id, 65000, 3, controller.get());
+        }
+        controller.pause().resume();
+        for (int i = 0; i < 4; i++) {
+            Intent open = tap(controller.get(), i);
+            assertNotNull("Puzzle " + (i + 1), open);
+            assertEquals(PuzzleActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(i + 1, new org.json.JSONObject(open.getStringExtra("puzzle_info")).getInt("id"));
+            // The default is the opposite of the expected value, so a missing extra fails.
+            assertEquals("Puzzle " + (i + 1), i == 3, open.getBooleanExtra("isLastPuzzle", i != 3));
+        }
+    }
+
+    @Test
     public void completedPuzzleShowsResultAndUnlocksNext() {
         ActivityController<SelectPuzzleActivity> controller = startFromLauncher();
         // 65000 ms shows as 01:05, with 3 stars.
         UserStoredData.saveCompletedPuzzle(1, 65000, 3, controller.get());
         // The screen is paused and resumed before it is read, as when returning from a puzzle.
         controller.pause().resume();
-        GridView grid = grid(controller.get());
-        assertEquals("3.0 stars 01:05", describe(grid.getChildAt(0)));
-        // Completing puzzle 1 unlocks puzzle 2 only; puzzle 3 stays locked.
-        assertEquals("0.0 stars 00:00", describe(grid.getChildAt(1)));
-        assertEquals("0.0 stars 00:00 locked", describe(grid.getChildAt(2)));
+        // Completing puzzle 1 unlocks puzzle 2 only; puzzles 3 and 4 stay locked.
+        assertGrid(controller.get(), "3.0 stars 01:05", "0.0 stars 00:00", "0.0 stars 00:00 locked",
+                "0.0 stars 00:00 locked");
         assertEquals(PuzzleActivity.class.getName(), tap(controller.get(), 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void completingEachPuzzleUnlocksTheNextInTurn() {
+        ActivityController<SelectPuzzleActivity> controller = startFromLauncher();
+        // 5000 ms shows as 00:05 and 125000 ms as 02:05, each with its own stars.
+        UserStoredData.saveCompletedPuzzle(1, 5000, 1, controller.get());
+        UserStoredData.saveCompletedPuzzle(2, 125000, 2, controller.get());
+        controller.pause().resume();
+        assertGrid(controller.get(), "1.0 stars 00:05", "2.0 stars 02:05", "0.0 stars 00:00",
+                "0.0 stars 00:00 locked");
+        // Completing puzzle 3 unlocks the last puzzle, which has no result yet.
+        UserStoredData.saveCompletedPuzzle(3, 65000, 3, controller.get());
+        controller.pause().resume();
+        assertGrid(controller.get(), "1.0 stars 00:05", "2.0 stars 02:05", "3.0 stars 01:05",
+                "0.0 stars 00:00");
     }
 
     @Test
@@ -147,6 +189,18 @@
     }
 
     @Test
+    public void progressSavedBeforeLaunchShowsOnFirstScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserStoredData.saveCompletedPuzzle(1, 65000, 3, context);
+        // The selection screen is created on the saved data, with no pause and resume.
+        SelectPuzzleActivity activity = startFromLauncher().get();
+        assertGrid(activity, "3.0 stars 01:05", "0.0 stars 00:00", "0.0 stars 00:00 locked",
+                "0.0 stars 00:00 locked");
+        // The third puzzle is still locked on a freshly created screen.
+        assertNull(tap(activity, 2));
+    }
+
+    @Test
     public void menuFactoryInstallsOnKogiActivity() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         SplashActivity activity = controller.get();
